A repository rule file may carry "off": true, which keeps the rule's id but stops it from running. Today the store can only save a whole rule or delete its file, so the only way to pause a rule is to edit the JSON by hand. Let a caller switch a named rule off, and later back on, with its title, pattern, examples and other settings kept in the file. The caller should learn whether there was a readable rule file to switch. Saving and deleting must go on working as they do now.

The class comment already promises that a file with "off": true keeps its id and does not run, and RuleFile has an off property that defaults to false. The operations that write, though, are save, which takes a complete LintRule, and delete, which takes the file away. Neither lets a caller say "keep this rule, but pause it". For a team that shares its rules through the repository, the choice is between opening the JSON by hand and deleting a rule that somebody will want again.

Save is not a way round this. It builds the text from a LintRule through RuleFile.of, and the switch is a property of the file. It probably always comes out as false there, because nothing in the call hands over a value for it. Teaching save about the switch would mean either changing its signature, which is an override and so belongs to LintRuleStore, or having it look at the existing file first, which would change what saving does for callers today. I leave save's behaviour alone and give the class a separate operation, setOff, that takes the root, the id and the wanted state.

The operation starts from the file and not from a LintRule. It reads the RuleFile, copies it with only off changed, and writes it back. That way title, severity, pattern, scope, examples and sentence come from what is on disk, and the caller does not have to hold the rule. It also works for a rule file whose pattern does not compile: I never build the LintRule, so such a file can be switched off to quiet it, and switching it on again does not pretend to have mended it.

Take no-todo.json with title "No TODO", pattern "TODO" and no off key. At present a caller who wants it paused can only delete it, and the title and pattern go with it. With the new operation, setOff(root, "no-todo", true) reads the file with off as false, writes the same title and pattern with off as true, and returns true. Calling it a second time finds off already true, writes nothing and still returns true. Calling it with false afterwards puts off back to false with the title and pattern unchanged.

The answer is false in two cases: there is no regular file for that id, or its content cannot be read as a RuleFile. In both, nothing is written, so a half-edited file with a JSON mistake is not overwritten by defaults. An id that fails the ID pattern, such as "my rule" with a space, still throws from path with the same message that save and delete give. I prefer that to a false, since such a name is a caller's mistake and not a missing rule.

The read and the write have to sit under the same lock as save and delete. If the read happened before taking it, a save could land in between and the switch would write the older content back over it. The mutex is not reentrant, so setOff must not call save while holding it; it goes to the writer directly. The JSON layout should be the same whichever operation wrote the file, so the pretty printing and the closing newline move into RuleFile.text, and save uses that too. Save still builds its text before it takes the lock, so its output and the order of its failures stay put.

Two limits are worth knowing. Rewriting goes through RuleFile, so a key left out by hand is probably written out with its default, and whether an unknown key makes the read fail or is dropped depends on how the mapper is set up, which needs checking. Also, the review manager holds the store as a LintRuleStore, so offering the switch there needs that interface to gain it as well. Existing callers are untouched, as this only adds a member to the class.

A test should write a rule with every field filled, switch it off and on, and compare the fields each time. It should also pin down that a repeated switch leaves the file's text alone, that a missing id and a malformed file both give false with the malformed text intact, and that an unsafe id throws. One more check on save, that its text still ends in a single newline, covers the shared formatting.

@@ -18,7 +18,8 @@
 /**
  * The folder's own rules, one JSON file per rule under [FOLDER], named by the rule's id, so they
  * are committed and shared with the team. Written through [writer], which is rooted at the open
- * folder; read straight from disk. A file with `"off": true` keeps its id but does not run.
+ * folder; read straight from disk. A file with `"off": true` keeps its id but does not run;
+ * [setOff] switches a rule off and back on without losing what its file says.
  */
 class RepositoryRules(private val writer: CodeWriter) : LintRuleStore {
     /** One write at a time. */
@@ -27,12 +28,27 @@
     override suspend fun load(root: Path): LintRuleStore.Loaded = withContext(Dispatchers.IO) { read(root) }
 
     override suspend fun save(root: Path, rule: LintRule) {
-        val text = Json.mapper.writerWithDefaultPrettyPrinter().writeValueAsString(RuleFile.of(rule))
-        lock.withLock { withContext(Dispatchers.IO) { writer.write(path(rule.id), text + "\n") } }
+        val text = RuleFile.of(rule).text()
+        lock.withLock { withContext(Dispatchers.IO) { writer.write(path(rule.id), text) } }
     }
 
     override suspend fun delete(root: Path, id: String): Boolean =
         lock.withLock { withContext(Dispatchers.IO) { writer.delete(path(id)) } }
+
+    /**
+     * Switches the rule named [id] off, or back on, in its file; its other settings stay as the
+     * file has them. The file need not make a working rule, so a broken pattern can be switched
+     * off too. False, with nothing written, if there is no such file or it is not a rule's JSON.
+     */
+    suspend fun setOff(root: Path, id: String, off: Boolean): Boolean =
+        lock.withLock {
+            // Read under the lock, so that a save in between is not written over.
+            withContext(Dispatchers.IO) {
+                val file = ruleFile(root, id) ?: return@withContext false
+                if (file.off != off) writer.write(path(id), file.copy(off = off).text())
+                true
+            }
+        }
 
     /** A rule as it is written in its file; the id is the file's name. */
     internal data class RuleFile(
@@ -47,6 +63,9 @@
         val sentence: String = "",
         val off: Boolean = false,
     ) {
+        /** The file's text, ending in a newline. */
+        fun text(): String = Json.mapper.writerWithDefaultPrettyPrinter().writeValueAsString(this) + "\n"
+
         /** The rule named [id], or why the file does not make one. */
         fun rule(id: String): Result<LintRule> = runCatching {
             require(title.isNotBlank()) { "it has no title" }
@@ -84,6 +103,13 @@
             return "$FOLDER/$id.json"
         }
 
+        /** What the file of the rule [id] says, or null if there is none or it is not a rule's JSON. */
+        private fun ruleFile(root: Path, id: String): RuleFile? {
+            val file = root.resolve(path(id))
+            if (!file.isRegularFile()) return null
+            return runCatching { Json.mapper.readValue(file.readText(), RuleFile::class.java) }.getOrNull()
+        }
+
         /** The rule files of the folder at [root], by name. */
         fun files(root: Path): List<Path> {
             val folder = root.resolve(FOLDER)
